The playback layout drops back to the normal grid as soon as the media controller reports that it is not playing. A track change or a short buffering pause therefore moves the network card out of its row and back again, and every cell jumps twice. Playback should count as stopped only after it has stayed stopped for a short moment, so the layout stays calm across such gaps.

Today Panel.shouldPlay returns false outside mode 2, in edit mode, or without a panel or tile layout. Otherwise it simply returns the controller's isPlaying result. Two callers depend on it. The debounced check compares active with shouldPlay and requests a layout when they differ, and prepare calls restore(false) when it gets false. With a panel active and playing, the controller fires refreshUI or getQsMediaData on every track change. If isPlaying is false at that moment, the check 64 ms later sees active true and shouldPlay false and requests a layout. prepare then restores the card to its frame and hides the media view, and a few hundred milliseconds later the new track starts and the whole projection is applied again. The cause is that a momentary false from isPlaying counts as a real stop.

I want a grace period that applies only to the isPlaying part of the decision. The mode, edit-mode and missing-panel exits stay immediate, so edit mode still restores the original cells at once. A false isPlaying keeps returning true while the panel is active, until STOP_GRACE (1500 ms) has passed since the stop was first seen. Once the panel is inactive a false stays false, so starting the layout is never delayed. I record the moment the stop is first observed in a per-panel stoppedAt field using SystemClock.uptimeMillis. I reset it whenever isPlaying is true or the panel is inactive. I measure from the first observed stop rather than from the last observed play because observations come from polls that run about 1064 ms apart while the panel is shown. Timing from the last play would quietly shorten the grace. I do not post a separate delayed callback. The existing poll already re-runs the debounced check, and that check will see the mismatch once the grace has run out.

For example, suppose isPlaying turns false and the refresh hook's check runs 64 ms later. Today that check returns false and the layout is torn down at once. With the grace, that check sets stoppedAt and returns true, so no layout is requested. The next poll comes about 1064 ms later, still inside 1500 ms, so it stays true. At the poll after that, roughly 2128 ms in, it returns false and requests a layout, and prepare then sees false and calls restore(false). If the new track starts at 400 ms, isPlaying is true at the next check and stoppedAt returns to 0. Nothing moves.

For edge cases, a detach or a mode change calls restore(true), which clears active, so the next call resets stoppedAt. Measure passes during the grace keep the projection, because prepare gets true as well. While the panel is hidden the poll runs every 4000 ms, so deactivation then simply lands on the first poll after the grace.

A test should pin down four things. A false isPlaying in an active panel stays true below 1500 ms and becomes false at or after it. An inactive panel gets false immediately. A true isPlaying during the grace resets the timer. Edit mode returns false regardless of the grace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +40,11 @@
             "com.flyme.systemui.controlcenter.qs.PagedUnifiedTileLayout";
     private static final String CONTROLLER =
             "com.flyme.systemui.qs.media.QsMediaController";
+    /**
+     * How long, in milliseconds, an active panel keeps the playback layout after the controller
+     * first reports that playback stopped, so track changes and short pauses do not flip it.
+     */
+    private static final long STOP_GRACE = 1500L;
 
     /**
      * Only the value 2 enables the playback layout; every other value makes refresh, prepare and
@@ -504,15 +510,32 @@
         }
 
         /**
-         * False outside mode 2, in edit mode, without a panel or tile layout, or before the
-         * controller exists; otherwise the controller's isPlaying result.
+         * Uptime at which an active panel first saw playback stopped, or 0 while playing or
+         * inactive.
+         */
+        long stoppedAt;
+
+        /**
+         * False outside mode 2, in edit mode, without a panel or tile layout; otherwise true while
+         * the controller reports playing. An active panel keeps returning true until playback has
+         * been stopped for STOP_GRACE, while an inactive panel gets false at once.
          */
         boolean shouldPlay() throws ReflectiveOperationException {
             View panel = owner.get();
             Object pages = pages();
             if (mode.getAsInt() != 2 || panel == null ||
                     pages == null || edit.getBoolean(pages)) return false;
-            return controller != null && (Boolean) isPlaying.invoke(controller);
+            if (controller != null && (Boolean) isPlaying.invoke(controller)) {
+                stoppedAt = 0L;
+                return true;
+            }
+            if (!active) {
+                stoppedAt = 0L;
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (stoppedAt == 0L) stoppedAt = now;
+            return now - stoppedAt < STOP_GRACE;
         }
 
         /**
